The registration tests check little about a refused attempt: they look for the message and for no new screen. A refusal that quietly saved account data on the phone, closed the form or replaced the existing user's password would still pass, and the already-registered case even types that user's own password. The wrong code is also never tried with a mobile that has no account yet. Please have the tests prove that a refused registration leaves the saved data, the form and the existing account alone, and that a new user can still register after mistyping the code.

The refusal test covers two ways for a registration to fail: a wrong SMS code, and a mobile that already belongs to an account. For the wrong code it types "12345", confirms and compares the last toast with 请输入正确的验证码. For the registered mobile it types the real code, confirms, waits for 该手机号已注册 and then asserts that no further activity has started. These checks cover what the user is told and where the user is sent, and nothing else.

What they miss is the state left behind. Registration stores several values on the phone, and the same mobile number identifies an account on the server. If the register screen saved the mobile or a token before it knew the answer, the toast would still be right and no activity would open, so the present assertions would hold. The same goes for a form that closes itself once the refusal has been announced.

The password makes the gap wider. The attempt uses BUYER together with PASSWORD, which by their names are the existing user's own credentials. Suppose the server wrote the submitted password to the account and only then answered that the number is taken. With the present input the overwrite puts the same value back, so not even a later login could reveal it. The attempt has to carry a different password before any check on the account means something.

I therefore submit "abc456" in the refused attempt. It has the same shape as "abc123", which the successful registration uses, so a password format rule should not get in the way and turn this into another kind of refusal. The value of PASSWORD is defined elsewhere, so I assert first that the two differ. If someone later changes PASSWORD to the same text, the test says so instead of quietly losing its point.

For the phone's side I compare the stored values before and after the confirm click. The five keys are mobile, industry_sort, isshoepattern, user_login_state and token, the ones the successful registration is about. Asserting that each is empty would be the obvious alternative, but it would tie the test to how a missing value is represented and to the storage being blank at the start. A before-and-after comparison needs neither, because a list holding nulls compares equal to another list holding the same nulls.

The moment of the first reading matters. I take it once the trade is chosen and the other fields are filled in, directly before confirming for the registered mobile and just before typing the code for the wrong one, so that only the last steps of the attempt are on trial. If choosing a trade happens to save something of its own, that is not the concern here and must not make the comparison fail.

The check after a refusal lets pending work run before it looks at anything. Without that step, a request sent by mistake after the wrong code could still be under way when the assertions run, and its effects would arrive too late to be noticed. The toast for the wrong code is still compared immediately after the click and before any settling, so the expectation that this refusal comes at once is as strict as it is now. The registered-mobile case keeps waiting for its message, since that one depends on an answer from the server.

The wrong code deserves a second setting. In the refusal test it is tried only with BUYER, a number that already has an account, so an attempt that wrongly got through would most likely be turned away for that other reason. With NEW_MOBILE there is no such safety net. I place the wrong code in the successful registration, after the agreement has been read and every other field is filled, and then type the real code and confirm. If the wrong code had created the account, the second confirm would be refused as already registered, and CompletionInfoActivity would not open.

Two inputs show the difference. Take BUYER with the right code, and a register screen that stores the mobile before sending its request. Today the toast reads 该手机号已注册, the next started activity is null and the test passes. With the comparison, the first element of the list changes from whatever it was to BUYER's number and the equality fails. Now take NEW_MOBILE with "12345": at present that combination is never submitted at all, while afterwards it must give 请输入正确的验证码, leave all five values equal and keep the screen open.

The existing account is checked by logging in. After the refusal I clear the saved data, read the token in that cleared state, log in as BUYER with PASSWORD and require the token to be different. An overwritten password would make this login fail. I do not assert which screen opens, because that depends on how complete the buyer's details are, and I do not expect a particular token length for an account this test did not create. Logging in beforehand to compare two tokens would be stricter, but it would put another screen's start-up ahead of the refusal checks and could disturb the one that expects no started activity.

The form should also remain usable. Besides the screen not finishing, I check after the server's refusal that the mobile field still holds BUYER and the trade still reads 鞋样店, so the user can correct the number without filling in everything again. I expect the register screen to behave this way already, though that has to be confirmed by running the test. If it clears its fields, the failure would point at a real annoyance for the user.

Both tests need the wrong-code steps, and both kinds of refusal need the same state check, so each becomes a small private helper instead of being repeated. The assertion that no activity has started moves into the shared check and now applies to both refusals, not only the last one. Each test still requests a single SMS code, which avoids depending on any limit the server may place on sending another. The opening comment describes what the tests cover, so it has to mention the mistyped code and the untouched account as well.

@@ -3,8 +3,10 @@
  * IndustryActivity and returned as an activity result, and the agreement screen is visited before
  * confirming. Confirming opens CompletionInfoActivity and stores the new account. The stored token
  * is then checked twice: a later login of the same account must store the same token, and a
- * freshly started BackgroundService must log a connection with it. The second test covers a wrong
- * code and a mobile that is already registered.
+ * freshly started BackgroundService must log a connection with it. A mistyped code comes before the
+ * right one, and must not keep the new user from registering. The second test covers a wrong code
+ * and a mobile that is already registered. Each refusal must leave the form open and the saved
+ * data as it was, and the registered user must still be able to log in with the old password.
  */
 package com.garvavex.shoes.Login;
 
@@ -23,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +41,12 @@
      * This mobile must not be registered yet, or the first test's registration would be refused.
      */
     private static final String NEW_MOBILE = "13900000011";
+
+    /**
+     * Typed when registering a mobile that is already taken. It must differ from PASSWORD, or an
+     * overwritten password would go unnoticed.
+     */
+    private static final String OTHER_PASSWORD = "abc456";
 
     /**
      * Opens IndustryActivity from the register screen, ticks men's and women's segments, opens the
@@ -61,13 +74,42 @@
         shadowOf(register).receiveResult(asked, shadowOf(industry).getResultCode(), shadowOf(industry).getResultIntent());
     }
 
+    /** The values a registration stores, in a fixed order, to compare before and after a refusal. */
+    private List<String> savedAccount() {
+        return Arrays.asList(saved("mobile"), saved("industry_sort"), saved("isshoepattern"),
+                saved("user_login_state"), saved("token"));
+    }
+
+    /**
+     * Checks that a refused attempt left the register screen open, started no activity and stored
+     * nothing: the saved values must equal those read before confirming.
+     */
+    private void assertNotRegistered(RegisterActivity register, List<String> before) {
+        // Pending work runs first, so that nothing can be opened or stored after the checks.
+        AppRun.settle();
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(before, savedAccount());
+    }
+
+    /** Confirms with a wrong code; all other fields must be filled in already. */
+    private void confirmWrongCode(RegisterActivity register) {
+        List<String> before = savedAccount();
+        // A five-character code that differs from the sent one is refused at once, before any
+        // request.
+        type(register, R.id.register_code, "12345");
+        click(register, R.id.register_confirm);
+        assertEquals("请输入正确的验证码", lastToast());
+        assertNotRegistered(register, before);
+    }
+
     @Test
     public void registerWithTradeAndAgreementThenLogIn() {
         LoginActivity login = AppRun.start(new Intent(context, LoginActivity.class));
         RegisterActivity register = open(login, R.id.login_register);
         type(register, R.id.register_mobile, NEW_MOBILE);
         click(register, R.id.register_get_code);
-        type(register, R.id.register_code, smsCode(register));
+        String code = smsCode(register);
         type(register, R.id.register_password, "abc123");
 
         chooseTrade(register, 1);   // 鞋厂 → 成品鞋 → 男鞋厂
@@ -78,6 +120,10 @@
         assertTrue(AppRun.until(() -> text(agreement, R.id.title_text).equals("用户协议与隐私政策")));
         assertTrue(text(agreement, R.id.content).contains("服务内容"));
         click(agreement, R.id.back);
+
+        // Had the wrong code registered the mobile after all, the right one would now be refused.
+        confirmWrongCode(register);
+        type(register, R.id.register_code, code);
 
         click(register, R.id.register_confirm);
         // Confirming waits on a server answer, so the test polls until an activity has started
@@ -112,19 +158,26 @@
         chooseTrade(register, 0);   // 鞋样 → 鞋样店
         assertEquals("鞋样店", text(register, R.id.register_industry_text));
         type(register, R.id.register_mobile, BUYER);
-        type(register, R.id.register_password, PASSWORD);
+        assertNotEquals(PASSWORD, OTHER_PASSWORD);
+        type(register, R.id.register_password, OTHER_PASSWORD);
         click(register, R.id.register_get_code);
         String code = smsCode(register);
-        // A five-character code that differs from the sent one is refused at once, before any
-        // request.
-        type(register, R.id.register_code, "12345");
-        click(register, R.id.register_confirm);
-        assertEquals("请输入正确的验证码", lastToast());
+        confirmWrongCode(register);
         type(register, R.id.register_code, code);
+        List<String> before = savedAccount();
         click(register, R.id.register_confirm);
         // With the right code the request reaches the server, which refuses the buyer's mobile as
         // already registered, so no activity opens.
         waitForToast("该手机号已注册");
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertNotRegistered(register, before);
+        // The form keeps its entries, so only the mobile has to be corrected.
+        assertEquals(BUYER, text(register, R.id.register_mobile));
+        assertEquals("鞋样店", text(register, R.id.register_industry_text));
+
+        // The buyer's account still has its old password: logging in with it stores a token.
+        DataSave.clear(context);
+        String cleared = saved("token");
+        logIn(BUYER, PASSWORD);
+        assertNotEquals(cleared, saved("token"));
     }
 }
